The room search in the cross-room PK dialog does not track which room id it is answering. When the host looks up one room id and then another before the first reply arrives, the replies can come back in either order, and the older one can replace the newer result or raise a "not found" toast for a room the host is no longer looking at. A search that fails on the network says nothing at all. Only the most recent search should update the dialog or show a message, and a network failure of that search should be reported like a server-side miss.

Today `searchRoom` builds a map with the given `roomId` and hands a fresh `MySubscriber` to `mChatRoomModel.searchRoom`. In `next`, a code of 0 casts the reply to `SearchRoomIdBean` and sets it on `searchRoomLiveData`. Any other code shows `baseData.getMsg()` as a long toast. `error` is empty. No callback knows which call started it, so every reply is treated as the current answer.

The dialog calls `mViewModel.searchRoom(etRoomId)` and watches `getSearchRoomLiveData()`. It probably uses the latest value to decide which room it invites. Nothing stops the host from searching twice in a row, for example after a typo. Replies are not guaranteed to return in request order, so whichever one lands last wins, even if it answers the older query.

Take two searches, "1001" then "1002", where both rooms exist. If the reply for "1002" arrives first, `searchRoomLiveData` holds the bean for 1002. Then the late reply for "1001" arrives with code 0 and overwrites it. The dialog now shows, and probably invites, 1001 while the input field says 1002. In the mirror case, "1001" does not exist and its reply lands after a successful "1002". The host then gets the server's miss message as a toast for a room they are no longer asking about, right next to a valid result.

I will give each search a sequence number. A private `int mSearchSeq` is incremented at the start of every `searchRoom` call, and the new value is captured in a final local that the anonymous subscriber closes over. In both `next` and `error`, the first thing done is to compare the captured value with the current field through a small private helper, `isLatestSearch`. If they differ, a newer search has started and the reply is dropped, with no LiveData update and no toast.

In the example, the "1001" call gets seq 1 and the "1002" call gets seq 2. When the late "1001" reply arrives, 1 is not equal to 2, so it is ignored and the LiveData keeps 1002's bean. The stale miss message in the second example is suppressed the same way.

I am not keying on the room id string instead of a counter. The same id can be searched twice in a row, and an older reply for that id would still count as current. The counter also stays honest if the caller passes the text with or without surrounding spaces. Cancelling the previous request is not possible from here either: `ChatRoomModel.searchRoom` returns nothing I can keep, and this class has no disposal hook for subscribers. Dropping stale replies on arrival is the option that needs nothing from outside this file.

Threading is not a concern for the plain int. `searchRoom` is called from the dialog on the main thread. The callbacks already call `setValue`, which only works on the main thread, so the subscriber probably delivers there too. Reads and writes of `mSearchSeq` therefore happen on one thread and need neither `volatile` nor an atomic.

For `error`, the current search now behaves like the non-zero branch of `next`: it shows the message carried by `t` as a long toast. If "1002" fails on the network today, the host sees nothing, and if an earlier search succeeded, its result silently stays in place. `error` receives a `BaseData` whose contents I do not control, so I guard against `t` or its message being null before calling `ToastUtil.toastLongMessage`. An error reply with no message stays silent, as today, instead of risking a crash. Stale errors are dropped like stale successes.

I considered clearing `searchRoomLiveData` by setting null when the current search misses or fails. That would stop a previous success from lingering. But the dialog's observer probably reads fields of the bean it receives, and pushing null into it could crash it. The observer would receive something it never gets today. So the LiveData keeps publishing only code-0 results, and the existing comment about the toast being the only signal of a miss remains true. I only widen that comment to say it applies to the latest search.

`applyForPk` is left as it is. Two invitations sent in a row are both real requests, and either successful reply is a correct confirmation, so ordering does not make its results wrong in the same way. The class header comment gets a sentence saying replies to superseded searches are ignored and that a network failure of the current search is toasted too. Nothing a caller compiles against changes. Every existing public method keeps its signature and return value, and both new members are private.

A test should drive two `searchRoom` calls, hold both subscribers, and complete them in reverse order. It should assert that `getSearchRoomLiveData()` ends with the second call's bean and that no toast appears for the first. Because `ChatRoomModel` is created inside the constructor, this probably needs the field replaced by reflection or a test double of the model. A second case should complete the latest call through `error` with a message and check that the toast shows it. A third should call `error` with null and check that nothing crashes.

@@ -2,7 +2,9 @@
  * Backs the cross-room PK invitation dialog. It offers a fixed set of duration choices, checks
  * whether a target room id exists, and sends the PK invitation. Both requests go through
  * ChatRoomModel, and only replies with code 0 are published on their LiveData. A failed room
- * search shows the server message as a toast instead.
+ * search shows the server message as a toast instead. Only the most recent room search counts:
+ * replies to searches that a newer call has superseded are ignored, and a request error of the
+ * current search is toasted as well.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -31,6 +33,8 @@
     private MutableLiveData<BaseData> applyForPkLiveData;
     private MutableLiveData<SearchRoomIdBean> searchRoomLiveData;
     private List<SelectPkTimeBean> mSetTime;
+    // Incremented by every searchRoom call; replies tagged with an older value are stale.
+    private int mSearchSeq;
 
     public DialogPkRoomAndRoomViewModel(@NonNull Application application) {
         super(application);
@@ -82,18 +86,24 @@
      */
     public void searchRoom(String roomId){
         // roomId is sent as the given string, not converted to a number.
+        // Each call supersedes the previous one: replies to older searches are dropped so that a
+        // slow answer for an earlier room id cannot overwrite or contradict the latest search.
+        final int seq = ++mSearchSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("roomId",roomId);
 
         mChatRoomModel.searchRoom(map, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 if(baseData.getCode() == 0){
                     SearchRoomIdBean searchRoomIdBean = (SearchRoomIdBean) baseData;
                     searchRoomLiveData.setValue(searchRoomIdBean);
                 }else {
                     // Non-zero codes leave searchRoomLiveData unchanged, so the dialog learns of a
-                    // miss only through this toast.
+                    // miss of the latest search only through this toast.
                     ToastUtil.toastLongMessage(baseData.getMsg());
                 }
 
@@ -101,7 +111,13 @@
 
             @Override
             public void error(BaseData t) {
-
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
+                // A failed request of the current search is reported like a server-side miss.
+                if (t != null && t.getMsg() != null) {
+                    ToastUtil.toastLongMessage(t.getMsg());
+                }
             }
         });
     }
@@ -109,4 +125,12 @@
     public MutableLiveData<SearchRoomIdBean> getSearchRoomLiveData() {
         return searchRoomLiveData;
     }
+
+    /**
+     * 是否为最近一次搜索的回调
+     * @param seq the value of mSearchSeq captured when the search was started
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
 }
